When the notifications screen sets up its views again on the same fragment, the messages it already holds stay in the list and the new answer is appended, so every notification appears twice. A repeated setup should show what the server returned, once and in the server's order. An answer without messages data should leave the list alone. Reads and deletes that finish around a reload must still take effect on the row shown. An outdated list answer must not undo them, even if that costs another list request. A read that finishes for a message no longer listed should change nothing.

The messages live in a field of the fragment, and so does the adapter, but the request that fills them sits in initViews. On success it calls messages.addAll and never clears anything first. That is correct only if initViews runs once per fragment instance. BaseFragment2 probably calls it each time the fragment's view is created, and Android creates the view again when a fragment comes back from the back stack with its fields intact. That calling behaviour still has to be checked, but the append is wrong for any second run.

Take a server that returns messages A and B. After the first setup the list is A, B. After a second setup the present code appends the same answer, and the list becomes A, B, A, B. Deleting A then removes only the first match that indexOf finds, so a row for a message that the server no longer has stays on screen. With the new code, the second answer replaces the first and the list is A, B again.

The header comment says that the list is filled once, so one option is to skip the request when messages are already there. I decide against it. Today a second setup does fetch again, and a message that arrived in between does show up, although among duplicates. Loading only once would lose that. Replacing the content keeps the refresh and removes the duplicates. The header comment then has to say that the server's messages replace those in the list on each setup.

Replacing the content creates a second problem, because the read and delete callbacks hold the Message instance that was tapped. After a reload, the list holds new instances for the same messages. Whether indexOf still finds the right one depends on how Message defines equals, which I would have to check. Even if equality compares fields, the read callback sets isUnread to false on the old instance before it searches, so it no longer equals a new instance that is still unread. I therefore look the position up by id, which is also what both server calls use to identify a message. The lookup goes into positionOf, since both callbacks need it.

The read callback also has to change the instance that is in the list now, not the one it captured, or the row would be redrawn with its unread dot still on. It gets the same check for a missing position that delete already has. Today, if a message is deleted while its read call is pending, indexOf returns -1 and that value goes straight into notifyItemChanged. With the check, nothing happens in that case.

The remaining risk is the order of answers. While a reload is pending, the rows from the earlier load are still in the list and can be tapped or deleted. If a delete succeeds first and the list answer was prepared before it, a plain replace would bring the deleted row back. A read has the same problem with its dot. Also, two list requests can overlap, and the older answer may arrive last.

I handle this by numbering the list requests. lastRequest is the number of the latest one, and outdatedThrough is the highest number whose answer must no longer be applied. Applying an answer sets outdatedThrough to that request's number, so an older answer that arrives later is dropped. A successful read or delete sets it to lastRequest, which outdates every request sent so far. If the outdated answer belongs to the latest request, nothing newer is on its way, so the list is requested again. If it belongs to an earlier one, the newer request covers it.

As an example, the list is A, B and request 2 is pending when the delete of A succeeds. The list becomes B and outdatedThrough becomes 2. Then request 2 answers with A, B. Since 2 is not greater than outdatedThrough and 2 equals lastRequest, the answer is dropped and request 3 goes out, which should return only B. The present code would append and show B, A, B. The price is one extra request in a rare overlap. Remembering deleted ids instead would avoid that request, but it would need separate treatment for reads.

A null response adds nothing today, and I keep that meaning: if the response or its data is null, the current rows stay. An empty list that is not null does clear the rows, because it is a real answer. If a reload fails, onSuccess presumably does not run, so the previous rows remain as well. Both numbers are plain fields, which is safe if KeepCallback delivers on the main thread. It probably does, because these callbacks already call the adapter directly.

Tests should run initViews twice with the same answer and expect each message once, in the server's order. They should let a delete succeed before a pending list answer and expect a further request and no returned row, and let a delete succeed after a reload and expect the new row to go. Further cases are a read that finishes after a reload, a read that finishes after its message is deleted, two list answers in reverse order, and a null response that keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messages in one list that the inner adapter reads directly, so every change to that
- * list is followed by the matching notify call. The list is filled once from the server. A tap
- * marks the message read on the server and opens its schema; a long press asks the server to
- * delete it. Local state changes only after the server call succeeds.
+ * list is followed by the matching notify call. Each time the views are set up, the server's
+ * messages replace those in the list. A tap marks the message read on the server and opens its
+ * schema; a long press asks the server to delete it. Local state changes only after the server
+ * call succeeds.
  */
 package com.gartetro.keep.setting.fragment
 
@@ -38,6 +39,16 @@
     private val messages = ArrayList<MessageList.Message>()
     private val adapter = MessageAdapter()
 
+    /**
+     * The number of the latest list request; later requests have higher numbers.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Answers to list requests up to this number must no longer be applied to the list.
+     */
+    private var outdatedThrough = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_message_list
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
@@ -47,14 +58,39 @@
         val list = contentView.findViewById<RecyclerView>(R.id.recyclerViewMessages)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Results are appended in the order the server returns them; a null response adds nothing.
+        loadMessages()
+    }
+
+    /**
+     * Replaces the list with the server's messages, in the order the server returns them. A null
+     * response leaves the list as it is.
+     */
+    private fun loadMessages() {
+        lastRequest++
+        val request = lastRequest
         ApiClient.ApiProvider.getSocialService().getMessageList(null).enqueue(object : KeepCallback<MessageList>() {
             override fun onSuccess(response: MessageList?) {
-                messages.addAll(response?.data.orEmpty())
+                if (request <= outdatedThrough) {
+                    // Only a read or a delete can outdate the latest request, and then the server
+                    // is asked again. An earlier request already has a newer one to replace it.
+                    if (request == lastRequest) {
+                        loadMessages()
+                    }
+                    return
+                }
+                val loaded = response?.data ?: return
+                outdatedThrough = request
+                messages.clear()
+                messages.addAll(loaded)
                 adapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Finds the message by id, since a reload puts new objects for the same messages in the list.
+     */
+    private fun positionOf(message: MessageList.Message): Int = messages.indexOfFirst { it.id == message.id }
 
     private fun open(message: MessageList.Message) {
         // The read call goes out only for unread messages. Its row is redrawn only after the
@@ -62,8 +98,13 @@
         if (message.isUnread) {
             ApiClient.ApiProvider.getSocialService().readMessage(message.id).enqueue(object : KeepCallback<CommonResponse>() {
                 override fun onSuccess(response: CommonResponse?) {
-                    message.isUnread = false
-                    adapter.notifyItemChanged(messages.indexOf(message))
+                    // A list requested before this answer may still show the message as unread.
+                    outdatedThrough = lastRequest
+                    val index = positionOf(message)
+                    if (index >= 0) {
+                        messages[index].isUnread = false
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             })
         }
@@ -77,10 +118,12 @@
     private fun delete(message: MessageList.Message) {
         ApiClient.ApiProvider.getSocialService().deleteMessage(message.id).enqueue(object : KeepCallback<CommonResponse>() {
             override fun onSuccess(response: CommonResponse?) {
-                // The position is looked up when the answer arrives, since earlier deletes may
-                // have shifted it. A result of -1 means the message is already gone, and nothing
-                // changes.
-                val index = messages.indexOf(message)
+                // A list requested before this answer may still contain the message.
+                outdatedThrough = lastRequest
+                // The position is looked up when the answer arrives, since earlier deletes or a
+                // reload may have shifted it. A result of -1 means the message is already gone,
+                // and no row changes.
+                val index = positionOf(message)
                 if (index >= 0) {
                     messages.removeAt(index)
                     adapter.notifyItemRemoved(index)
